A PayloadRecord does not really hold its own aaid. The setter keeps whatever array it is given, and the getter hands that same array back. So a caller that reuses its buffer, or changes the array it got from the getter, silently changes the record. That can corrupt records already collected into lists or arrays.

Each record should keep its aaid contents as they were when set. Changing the caller's array afterwards, or the array returned by the getter, must leave the record unchanged. A null aaid should still read back as null.

The class is a plain holder: an aaid byte array plus seq, mode, length and index. The four scalar fields are primitives, so the setters copy the value and the record owns it. The aaid is different. setAaid assigns the incoming reference straight to the field, and getAaid returns the field itself. The record and whoever last touched that array share one object, and nothing in the class stops either side from writing to it.

This is a real flaw for a record like this. Records are built one at a time from database reads and gathered into a list, which then becomes an array of PayloadRecord. Code further on works through that array. If any of that code, or any future reader, takes getAaid() and modifies the bytes in place, the record changes under everyone else who holds it. The same happens if a producer fills a reusable buffer and passes it to setAaid for several records. Every record then ends up pointing at the last contents written.

A concrete case shows the effect. Say a caller builds buf = {1, 2, 3}, calls setAaid(buf), and then sets buf[0] = 9 to prepare the next entry. Today getAaid() returns the very same array, so it reads {9, 2, 3}. After the fix the record keeps its own copy made at set time, so getAaid() still gives {1, 2, 3}. The reverse direction works the same way. Today, if a caller does getAaid()[1] = 0, the next call to getAaid() returns {1, 0, 3}. After the fix the caller only changed a throwaway copy, and the record still reads {1, 2, 3}.

One option is to copy only in the setter. That closes the shared-buffer case but leaves the getter exposing the internal array, so the second case stays broken. Another option is to copy only in the getter, which leaves the first case open. The record only owns its contents if it copies on both sides. I want both paths to behave the same, so I put the copying in one small private static helper and call it from both.

Null has to keep working. The field starts out null, and a database read might yield no aaid at all. A plain clone() call or Arrays.copyOf on a null reference would throw, and that would be a new failure for callers who pass null today. The helper therefore returns null for null input. For everything else it uses Arrays.copyOf with the source length, giving a new array with identical contents. java.util.Arrays is already imported for toString, so the change needs no new import.

An empty array is also a valid input. Arrays.copyOf on a zero-length source returns a fresh zero-length array. Equality of contents holds, and nothing downstream that checks the length sees a difference.

I keep the field type, the method names and the signatures exactly as they are. The setter still takes a byte[] and the getter still returns one, so a call like rec.setAaid(PaletteColumns.readAaid(c)) compiles and behaves as before, apart from the extra copy. The array returned by those column readers is most likely freshly allocated per row. For that path the copy costs a small allocation and changes nothing observable.

One thing does become visible to callers. getAaid() now returns a new array on every call, so two calls are no longer the same object. Any code that compared aaid arrays with == or relied on writing back through the returned array would behave differently. Comparing by reference was never meaningful for byte contents, and writing back through a getter is exactly the aliasing this fix removes. Still, the rest of the code base should probably be checked for such patterns, most likely around where the record arrays are consumed. Arrays.equals is the right comparison, and it gives the same answer before and after.

toString reads the aaid field directly through Arrays.toString. It does not go through the getter, so it makes no extra copy, and its output for a given record is unchanged. I leave toString and the decodeString helper untouched. Neither has anything to do with who owns the aaid bytes.

Several comments become false or incomplete with this change, so they need updating. The class comment says the record holds an aaid byte array, and it should now say it holds its own copy. The setter's javadoc only says "setter method" and "byte array" and should state that the argument is copied and may be null. The getter's javadoc should say that it returns a copy, or null, and that changing the result does not affect the record. I also put a short note on the field, so that nobody later adds a method that hands out the raw reference again.

A unit test should pin down both directions. One case sets an aaid, changes the source array, and asserts that getAaid() still has the original bytes. Another changes the array returned by getAaid() and asserts that a second getAaid() call is unaffected. Two more cases check that a null aaid reads back as null and that an empty array reads back as an empty array. A last one checks that getAaid() returns contents equal to what was set, while the returned array is a different object from the one passed in.

The scalar setters and getters need no change, since primitives are already copied by value. The fix stays limited to the one field that actually shares state: the setter, the getter, the new helper and the comments that describe them.

@@ -6,10 +6,13 @@
 import java.util.Arrays;
 
 /**
- * Holds an aaid byte array together with its seq, mode, length and index.
+ * Holds its own copy of an aaid byte array together with its seq, mode, length and index.
+ * The aaid is copied on the way in and on the way out, so callers never share
+ * the array that the record keeps.
  */
 public class PayloadRecord {
 
+    /** private copy of the aaid; never handed out or taken over by reference */
     private byte[] aaid;
     private short mode;
     private int seq;
@@ -17,11 +20,12 @@
     private short index;
 
     /**
-     * setter method
-     * @param aaid  byte array
+     * Stores a copy of the given aaid, so that later changes to the caller's
+     * array do not alter this record.
+     * @param aaid  byte array, may be null
      */
     public void setAaid(byte[] aaid) {
-        this.aaid = aaid;
+        this.aaid = copyOf(aaid);
     }
 
     /**
@@ -53,10 +57,11 @@
     }
 
     /**
-     * @return aaid as byte array
+     * @return a copy of the aaid as byte array, or null if none is set;
+     *         changing the returned array does not alter this record
      */
     public byte[] getAaid() {
-        return aaid;
+        return copyOf(aaid);
     }
 
     /**
@@ -85,6 +90,18 @@
      */
     public short getIndex() {
         return index;
+    }
+
+    /**
+     * Copies an aaid array, keeping null as null.
+     * @param source array to copy, may be null
+     * @return a new array with the same contents, or null
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
